The round avatar loader decodes every downloaded picture at its full resolution, then makes a full-size square crop and a full-size round copy, even when the picture only ends up in a small ImageView. A photo from a modern camera can need tens of megabytes for each of these copies, which risks out-of-memory crashes and wastes memory on pixels that are never seen. The loader should decode a picture only as large as the target view, or the screen if the view has no size yet. It should free what it no longer needs. Small pictures must look exactly as they do today.

Today displayRoundImageFromUrl opens the URL on a bare thread and hands the stream straight to BitmapFactory.decodeStream. Nothing limits the result, so the bitmap has the picture's full pixel size. From it the code cuts a centred square with Bitmap.createBitmap. It then allocates a third ARGB_8888 bitmap of the same side and draws the circle into it. Only that last bitmap reaches the view. The first two are left for the garbage collector.

The cost is easy to work out for a typical photo. A 4000x3000 JPEG decodes to 4000·3000·4 = 48,000,000 bytes. The square crop is 3000x3000, which is another 36,000,000 bytes. The round copy is a further 36,000,000 bytes. All three can be alive at the same moment, just before the circle is drawn. On a device with a modest heap that is enough to throw an OutOfMemoryError. The catch (Exception) around the loader does not catch that, because it is an Error and not an Exception, so the loader thread dies. The avatar also only ever shows at the size of its ImageView, which is probably a few hundred pixels at most, so nearly all of that memory holds detail nobody sees.

The usual fix on Android is to decode at a reduced size with BitmapFactory.Options.inSampleSize. That option can only be chosen sensibly once the picture's dimensions are known, and learning them needs a first decode with inJustDecodeBounds. A network stream cannot be read twice. So I first collect the download into a byte array, the same way MyAsyncTask already buffers its reply with a ByteArrayOutputStream and a 4096-byte buffer. Then I decode the array twice with decodeByteArray: once for bounds only, and once for the pixels at the chosen sample size. The compressed bytes of a photo are small next to its decoded pixels, so holding them briefly is a good trade. I considered wrapping the stream in a BufferedInputStream and using mark and reset. That depends on how far the header parser reads before it gives up, and it fails quietly on some formats. The byte array has no such limit.

Another approach is to decode at full size as today and then shrink with createScaledBitmap. That makes the final bitmap smaller, but the peak memory is the same, because the full decode still happens first. It does nothing for the crash, so I reject it.

The sample size needs a target. The natural one is the ImageView itself. I read view.getWidth() and view.getHeight() on the calling thread, before the loader thread starts, and take the larger of the two. Views should only be queried from the UI thread, and the existing callers invoke this from an activity, so the caller's thread is probably the main thread. The method already takes a Context that it never uses. If the view has not been laid out yet and reports 0, I use that Context for the display metrics and take the smaller screen side as an upper bound. The one known caller passes getApplicationContext(), and its resources give the real screen size, so that works. The value is copied into a final local so the Runnable can capture it.

The result is cropped to a square of the shorter side, so the shorter side is what has to stay at least as large as the target. The sample size is therefore the largest power of two that keeps shortSide divided by it at or above targetSide, and 1 when no reduction is possible. Powers of two are what the decoders honour exactly; other values are rounded down by the platform anyway. I put this calculation in a small package-private static method. It is a pure function of two ints, and that makes it easy to pin down in a test. A target of 0 or less returns 1, so an odd caller can never end up with a zero or negative divisor in the loop.

For the 4000x3000 photo in a 200-pixel view, shortSide is 3000 and the target is 200. Halving gives 1500, 750 and 375, all still at least 200. The next step, 187, would fall below, so the sample is 8. The decoded image is about 500x375, the square and the round copy are 375x375, and the largest allocation falls from 48 MB to roughly 750 KB. The circle is still larger than the view, so it stays sharp when scaled down for display.

For a small picture, say the 300x200 example in the crop comment, with a 200-pixel view, shortSide is 200. Since 200/2 = 100 is below 200, the sample stays 1 and the picture decodes exactly as today. The crop still starts at (50, 0) and gives the same 200x200 circle. The comment remains true because it speaks of the decoded image's own dimensions.

Undecodable data needs care in two places. A bounds-only decode of bytes that are not an image leaves outWidth and outHeight at -1 instead of returning a bitmap. I test for non-positive values there and return early. The view keeps whatever it showed before, as the Javadoc promises. The second decode can in principle still return null, so the existing null check stays, and I reword its comment to name decodeByteArray instead of decodeStream.

To lower the peak further, I recycle the intermediate bitmaps as soon as the circle has been drawn. The canvas wraps a plain software bitmap, so drawCircle has finished rasterising through the BitmapShader by the time it returns, and neither the source nor the square is needed after that. There is one trap. createBitmap(source, x, y, w, h) may return source itself when the crop covers all of an immutable bitmap, which happens for an already-square picture. Recycling both would then recycle the same object twice. So I recycle square only when it is a different object from image, and then recycle image. The round bitmap is never recycled here, because the view is about to display it.

Other behaviour stays as it is. The download, the centred square crop, the ARGB_8888 round bitmap with its transparent corners and the posting through the main-looper Handler are all unchanged. Failures still print the stack trace and leave the view untouched. The public signature is unchanged, so the existing call that passes a parsed Uri string and an ImageView compiles and behaves as before, only with less memory. The preferences helpers and MyAsyncTask are not touched. Apart from the sample-size method, the only new dependency is the DisplayMetrics import.

The Javadoc gets a sentence saying that large pictures are decoded at a reduced size based on the view, or on the screen before layout. Anyone reading it then knows the bitmap in the view may be smaller than the source picture.

A test should pin down the sample-size helper at its boundaries. A short side of 3000 against 200 gives 8. A short side of 200 against 200 gives 1. A short side of 399 against 200 gives 1, while 400 against 200 gives 2, the exact point where halving still reaches the target. A target of 0 gives 1. A broader test under Robolectric could check that a 1x1 or non-image payload leaves the view's drawable unchanged, but the arithmetic cases carry most of the value.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -107,19 +108,48 @@
 
     /**
      * Loads the image at url off the main thread, crops it to a circle and sets it on view on the
-     * main thread. A failed load leaves the view as it is.
+     * main thread. A failed load leaves the view as it is. A picture much larger than the view
+     * (or, before the view is laid out, than the screen) is decoded at a reduced size, so large
+     * photos are never held in memory at full resolution.
      */
     public static void displayRoundImageFromUrl(Context context, final String url, final ImageView view) {
         // The Handler is bound to the main looper because setImageBitmap must run on the UI
         // thread, not on the loader thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        // The wanted size is read here, on the calling thread, because views should only be
+        // queried from the UI thread. A view that is not laid out yet reports 0, and then the
+        // smaller screen side stands in as an upper bound.
+        int wanted = Math.max(view.getWidth(), view.getHeight());
+        if (wanted <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            wanted = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        final int targetSide = wanted;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
-                    Bitmap image = BitmapFactory.decodeStream(in);
-                    // decodeStream gives null for data it cannot decode, and the view is then left
-                    // unchanged.
+                    // The whole download is kept as bytes so it can be decoded twice: once for its
+                    // size only, and once for the pixels at the chosen sample size.
+                    ByteArrayOutputStream data = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        data.write(buffer, 0, n);
+                    }
+                    byte[] bytes = data.toByteArray();
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                    // outWidth and outHeight stay at -1 for data that is not an image, and the
+                    // view is then left unchanged.
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        return;
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSizeFor(Math.min(bounds.outWidth, bounds.outHeight), targetSide);
+                    Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    // decodeByteArray gives null for data it cannot decode, and the view is then
+                    // left unchanged.
                     if (image == null) {
                         return;
                     }
@@ -134,6 +164,13 @@
                     // Centre and radius are both side/2, so the circle touches all four edges of
                     // the square.
                     new Canvas(round).drawCircle(side / 2f, side / 2f, side / 2f, paint);
+                    // Only round is shown, so the decoded image and the square crop are freed at
+                    // once instead of waiting for the garbage collector. createBitmap can hand back
+                    // image itself when the crop covers all of it, so that bitmap is recycled once.
+                    if (square != image) {
+                        square.recycle();
+                    }
+                    image.recycle();
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -146,4 +183,20 @@
             }
         }).start();
     }
+
+    /**
+     * Gives the largest power of two by which a picture whose shorter side is shortSide can be
+     * subsampled while that side still stays at least targetSide pixels, and 1 when no reduction
+     * is possible.
+     */
+    static int sampleSizeFor(int shortSide, int targetSide) {
+        int sample = 1;
+        if (targetSide <= 0) {
+            return sample;
+        }
+        while (shortSide / (sample * 2) >= targetSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
